The cart screen's loading indicator does not reflect what is actually loading. When several components load data at once, the first to finish hides the indicator while the others are still busy, so a half-filled cart looks complete. The overlay is also put up before any load has begun, with its animation standing still, which looks frozen.

The indicator should be visible and animated for as long as at least one component is loading, including loads that began before it was built, and hidden the rest of the time, also when the screen has just opened.

The indicator is driven by two callbacks that know nothing of each other. onStartDataLoading makes mLoadingLayout visible and starts the frame animation; onFinishDataLoading sets the layout to GONE and stops it. Both receive a ComponentView, but after passing it to super neither looks at it. The screen therefore treats any finish as the finish of everything, which only holds when loads never overlap.

Take two components, A and B. The calls arrive as start A, start B, finish A, finish B. Under the present code the layout is VISIBLE after the first two calls and GONE after finish A, although B is still loading; finish B then hides something already hidden. What I want is VISIBLE after finish A and GONE only after finish B. The cause is missing state, so I need to remember which components are still loading and derive the indicator from that.

The second fault is at creation. addLoadingView adds the overlay visible, and its own comment says that the animation is not started there. Until a load starts, the user sees a motionless indicator for work that is not happening. If no load ever starts, nothing in these callbacks takes it away. The opposite case is just as poor: when a load starts before the overlay exists, the null check in onStartDataLoading skips it, nothing records that it happened, and the overlay then appears without moving until some later start, or until a finish removes it.

The obvious remedy for overlap is a counter, up on start and down on finish, but I don't trust the calls to pair up that neatly. A component that shows a web page may well announce more than one start for a single finish, for instance after a redirect, and a counter would then never return to zero. The url parameter has a similar weakness, since the address at the finish may differ from the one at the start. A set of components is sturdier: two starts from A leave one entry, and one finish removes it. The price is that two overlapping loads within the same component count as one, so its first finish clears it, which is no worse than today.

I compare the entries by identity, with a set built over an IdentityHashMap. I don't know whether ComponentView defines its own equality, and two distinct components that happen to compare equal must not cancel each other. Identity also means that a component whose contents change during a load is still found at the finish. The map accepts a null key too, so a caller that passes null for the component gets no new exception from the set.

With the set in place, both callbacks shrink to updating it and calling one private method, updateLoadingView, which brings the overlay in line with it. An empty set means GONE and stopped, anything else VISIBLE and started. Calling start on an animation that is already running does nothing, so a second component joining in does not restart the frames. The method returns early when mLoadingLayout is null, but by then the component has been recorded, and that is what lets an early load be honoured later. The set is initialised with the field, so it is ready before any callback can arrive.

addLoadingView then sets the initial visibility from the set before adding the overlay: hidden if nothing is loading, visible otherwise. For an early load the animation has to start as well, but starting a frame animation before its view is attached to the window is unreliable on the platform. I therefore post the call to updateLoadingView on the layout instead of making it directly. When it runs, it reads the set afresh, so a load that has finished in the meantime leaves the overlay hidden. Suppose A starts before the overlay is built: today the overlay stands still, whereas with the set holding A it appears and begins moving once the posted call runs.

One consequence deserves attention. A component that starts and never reports a finish now keeps the indicator up even when others finish, where previously any finish would have cleared it. That is the honest reading of the callbacks, but it relies on the framework reporting a finish for failed loads as well, and on passing the same component object to both calls. Both are probably so, and both still have to be checked. A finish without a recorded start is harmless: removing an absent entry does nothing, and the overlay hides only if the set is empty.

The rest of the class's surface stays compatible. The detail screen assigns cartViewType, which I leave alone, and mLoadingLayout and mLoadingImageView keep their names and types. Both callbacks keep their signatures and still call super first. The class comment and the one on addLoadingView describe the old behaviour, so they have to be reworded.

A test should pin down the overlapping sequence, checking that the layout is still VISIBLE after finish A and GONE after finish B. It should also cover start A twice followed by one finish, which must end GONE, and a fresh screen with no loads, where the layout must be GONE. Finally, a load started before addLoadingView should leave the layout VISIBLE, with the animation running once the posted work has been carried out.

@@ -1,9 +1,9 @@
 /*
  * Cart screen that slides in from the right, slides back out to the right on finish, and lays a
  * centered frame-animation loading indicator over the root view. onCreate builds the indicator
- * once. The framework's onStartDataLoading and onFinishDataLoading callbacks then bracket each
- * data load: the first shows the indicator and starts its animation, the second hides it and stops
- * the animation.
+ * once. The framework's onStartDataLoading and onFinishDataLoading callbacks bracket each data
+ * load. The screen remembers which components are still loading, and the indicator is visible and
+ * animated as long as there is at least one of them.
  */
 package net.mivonor.styledo.glb.cart;
 
@@ -19,12 +19,20 @@
 import net.mivonor.styledo.glb.R;
 import net.mivonor.styledo.glb.common.BaseActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CartActivity extends BaseActivity {
 
     public static String cartViewType = "webview";
 
     ImageView mLoadingImageView;
     ViewGroup mLoadingLayout;
+
+    // Components with a data load in progress, compared by identity. A set rather than a counter,
+    // so that repeated starts of one component are settled by a single finish.
+    private final Set<ComponentView> mLoadingComponents = Collections.newSetFromMap(new IdentityHashMap<ComponentView, Boolean>());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +49,8 @@
     }
 
     /**
-     * The overlay is added visible, but its frame animation is not started here; only
-     * onStartDataLoading starts it.
+     * The overlay is added hidden unless a component is already loading. In that case it is added
+     * visible, and its frame animation starts as soon as the overlay is attached.
      */
     public void addLoadingView() {
         //progress bar view
@@ -59,32 +67,51 @@
         mLoadingImageView.setBackgroundResource(R.drawable.webview_loading);
         mLoadingLayout.addView(mLoadingImageView);
 
+        mLoadingLayout.setVisibility(mLoadingComponents.isEmpty() ? View.GONE : View.VISIBLE);
         getRootView().addView(mLoadingLayout);
+        // Posted because a frame animation cannot be started reliably before its view is attached
+        // to the window.
+        mLoadingLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                updateLoadingView();
+            }
+        });
     }
 
     @Override
     public void onStartDataLoading(ComponentView componentView, String url) {
         super.onStartDataLoading(componentView, url);
-        // mLoadingLayout is set only in addLoadingView, so this skips the indicator if that has
-        // not run.
-        if (mLoadingLayout != null) {
-            mLoadingLayout.setVisibility(View.VISIBLE);
-            // The cast relies on R.drawable.webview_loading, set as the background in
-            // addLoadingView, being an animation-list drawable.
-            AnimationDrawable frameAnimationDrawable = (AnimationDrawable) mLoadingImageView.getBackground();
-            frameAnimationDrawable.start();
-        }
+        mLoadingComponents.add(componentView);
+        updateLoadingView();
     }
 
     @Override
     public void onFinishDataLoading(ComponentView componentView, String url, Object data) {
         super.onFinishDataLoading(componentView, url, data);
-        if (mLoadingLayout != null) {
+        mLoadingComponents.remove(componentView);
+        updateLoadingView();
+    }
+
+    /**
+     * Shows and animates the overlay while any component is loading, hides and stops it otherwise.
+     */
+    private void updateLoadingView() {
+        // mLoadingLayout is set only in addLoadingView, which catches up with loads that started
+        // before it ran.
+        if (mLoadingLayout == null) {
+            return;
+        }
+        // The cast relies on R.drawable.webview_loading, set as the background in
+        // addLoadingView, being an animation-list drawable.
+        AnimationDrawable frameAnimationDrawable = (AnimationDrawable) mLoadingImageView.getBackground();
+        if (mLoadingComponents.isEmpty()) {
             mLoadingLayout.setVisibility(View.GONE);
-            AnimationDrawable frameAnimationDrawable = (AnimationDrawable) mLoadingImageView.getBackground();
             frameAnimationDrawable.stop();
+        } else {
+            mLoadingLayout.setVisibility(View.VISIBLE);
+            frameAnimationDrawable.start();
         }
-
     }
 
 }
